The update-authentication-method channel call quietly throws away input it does not understand. A `preferredAuthenticationMethod` other than "voice" or "sms" (for example "email" or "SMS") is dropped. So is a `name` that is not a string. The request is still sent, often as a PATCH with an empty body, and the Dart side gets back what looks like a successful update that changed nothing.

Bad arguments should fail fast on the channel with a clear error, and no network request should go out. Valid calls must behave exactly as they do today.

Today `handle` reads `name` and `preferredAuthenticationMethod` from the call arguments through `instanceof String` checks. Each one falls back to null when the key is missing and also when the value has the wrong type. The preferred method is then compared against the exact strings "voice" and "sms". Any other string leaves `phoneAuthenticationMethodType` null. The body map only gets keys for non-null fields, so every one of these cases produces a body with fewer keys than the caller asked for. The request is built and started regardless.

The result is an update call that can silently do nothing. Take `{id: "abc", preferredAuthenticationMethod: "email"}`. Under the present lines it sends a PATCH to `authentication-methods/abc` with an empty parameter map. The callback then hands the channel whatever `AuthenticationMethod` the server returns. The caller sees success and has no hint that its preference was ignored. The case is the same for `{id: "abc", name: 42}`: the name vanishes and an empty PATCH goes out. The comment above the body already admits that a call carrying only id adds no parameters, and nothing acts on that.

What I want is for `handle` to check its inputs before it builds the request. Problems should be reported through `MethodChannel.Result.error`, which is part of the channel API the file already receives as `result`. Once an error is reported, `handle` returns without touching `requestFactory`, so no network traffic happens. Valid calls must keep their current body, headers and callback exactly.

There are four rules. An explicitly null or absent `name` stays "not provided", just as now. A non-null `name` that is not a String is rejected. So is a String `name` that is blank after trimming, since renaming a method to whitespace is almost certainly a caller mistake. The same absent/null versus wrong-type split applies to `preferredAuthenticationMethod`. If the preferred method is a String but neither "voice" nor "sms", it is rejected, and the message names the accepted values and echoes what was received. The comparison stays exact; I am deliberately not lower-casing. Accepting "SMS" would mean inventing a normalisation the Dart side never asked for, and the point is to surface mismatches rather than paper over them. Finally, if the body is still empty after both optional fields are considered, the call is rejected as having nothing to update.

I considered folding the type checks into one generic helper that returns either a string or a failure marker. Java has no cheap way to return "value or error" here without a new type, and the checks are few. So I keep them inline, each followed by a report and a `return`. The only shared piece is a small private static `reportInvalidArgument(result, message)`. It calls `result.error` with one fixed code held in a constant and null details, so every rejection from this handler carries the same code and the Dart side can match on it.

The empty-body check sits after both puts and before `MapsKt.toMap`. Placing it there also covers a corner the current code already handles oddly. If `getValue()` on the chosen phone type returned null, the key is removed rather than stored. A call with only a preferred method would then end up with an empty body, and it is now rejected instead of sent. The comment claiming that a call carrying only id adds no parameters becomes misleading, because such a call no longer reaches the request. I reword it to say an empty body is rejected below. I also rewrite the comments about missing and non-string values becoming null, and about values like "email" leaving the type null, since both now describe rejection rather than dropping.

The id handling is untouched. `RequiredProperties.getRequired` still runs first. Its own failure behaviour is whatever it is today, probably an exception for a missing id, and I leave that alone. Validation of the optional fields comes after it, so a call missing id still fails the same way it does now.

For valid input nothing changes. Take `{id: "abc", name: "Work phone", preferredAuthenticationMethod: "sms"}`. It still passes every check, and `name` becomes the same String cast that `instanceof` produced before. The body is still `name` plus `preferred_authentication_method` from `PhoneAuthenticationMethodType.SMS.getValue()`. The request is still a PATCH with the Authorization header, started with `AuthenticationMethodResultCallback(result)`.

The invalid cases now end differently. `{id: "abc", preferredAuthenticationMethod: "email"}` calls `result.error` with the handler's code and the message "preferredAuthenticationMethod must be one of: voice, sms. Got: email.", and no request is created. `{id: "abc", name: 42}` reports "name must be a String.". `{id: "abc", name: "   "}` reports "name must not be blank.". `{id: "abc"}` reports "Nothing to update: provide name or preferredAuthenticationMethod.".

A test should pin several things down. For each rejected input, `result.error` is called exactly once with the fixed code and the expected message. The request factory is never asked to create a request, and `result.success` is never invoked. For the valid example above, the parameters handed to the request must still contain exactly the two keys. An explicitly null `name` alongside a valid preferred method must still succeed and send only the preferred method. Those two cases guard against the stricter checks leaking into calls that already work.

@@ -27,6 +27,9 @@
 
 public final class UpdateAuthenticationMethodHandler implements MyAccountMethodHandler {
 
+    // Error code reported on the channel when the call arguments cannot produce a valid update.
+    private static final String INVALID_ARGUMENTS_CODE = "INVALID_ARGUMENTS";
+
     @Override // unnamed.MyAccountMethodHandler
     public final String getMethod() {
         // Name under which this handler is identified on the method channel.
@@ -41,24 +44,39 @@
         // id is the only key listed as required; name and the preferred method are optional.
         String id = (String) RequiredProperties.getRequired(requiredKeys, arguments, null, "id");
         Object nameValue = arguments.get("name");
-        // A missing key and a non-string value both become null, so that field is simply left out
-        // of the body.
-        String name = nameValue instanceof String ? (String) nameValue : null;
+        // A missing key or an explicit null leaves that field out of the body; any other
+        // non-string value is reported instead of being dropped silently.
+        if (nameValue != null && !(nameValue instanceof String)) {
+            reportInvalidArgument(result, "name must be a String.");
+            return;
+        }
+        String name = (String) nameValue;
+        if (name != null && name.trim().isEmpty()) {
+            reportInvalidArgument(result, "name must not be blank.");
+            return;
+        }
         Object preferredValue = arguments.get("preferredAuthenticationMethod");
-        String preferredMethod = preferredValue instanceof String ? (String) preferredValue : null;
+        if (preferredValue != null && !(preferredValue instanceof String)) {
+            reportInvalidArgument(result, "preferredAuthenticationMethod must be a String.");
+            return;
+        }
+        String preferredMethod = (String) preferredValue;
         // Only the exact strings voice and sms select a phone type; any other value, e.g. email,
-        // leaves the type null so no preferred method is sent.
+        // is reported so the caller learns it would not have been sent.
         if (kotlin.jvm.internal.Intrinsics.areEqual(preferredMethod, "voice")) {
             phoneAuthenticationMethodType = PhoneAuthenticationMethodType.VOICE;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(preferredMethod, "sms")) {
             phoneAuthenticationMethodType = PhoneAuthenticationMethodType.SMS;
+        } else if (preferredMethod != null) {
+            reportInvalidArgument(result, "preferredAuthenticationMethod must be one of: voice, sms. Got: " + preferredMethod + ".");
+            return;
         }
         // id is added as one path segment, so HttpUrl percent-encodes characters such as a slash
         // instead of creating extra segments.
         HttpUrl requestUrl = requestContext.newUrlBuilder().addPathSegment("authentication-methods").addPathSegment(id).build();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The body starts empty, and keys are added only for supplied fields, so a call carrying
-        // only id adds no parameters.
+        // The body starts empty, and keys are added only for supplied fields; a body that is
+        // still empty afterwards is rejected below instead of being sent.
         Map body = new LinkedHashMap(linkedHashMap);
         if (name != null) {
             body.put("name", name);
@@ -71,6 +89,12 @@
             } else {
                 body.put("preferred_authentication_method", value);
             }
+        }
+        // A PATCH with nothing to change would look like a successful update, so the call fails on
+        // the channel before any request is built.
+        if (body.isEmpty()) {
+            reportInvalidArgument(result, "Nothing to update: provide name or preferredAuthenticationMethod.");
+            return;
         }
         // The body is copied into a read-only Kotlin map before the request receives it.
         Map parameters = kotlin.collections.MapsKt.toMap(body);
@@ -89,4 +113,10 @@
         // receives the outcome, so handle returns without waiting.
         request.start(new AuthenticationMethodResultCallback(result));
     }
+
+    // Reports an argument problem on the channel; callers return right after, so no request is
+    // sent for that call.
+    private static void reportInvalidArgument(MethodChannel.Result result, String message) {
+        result.error(INVALID_ARGUMENTS_CODE, message, null);
+    }
 }
